When the POP3 import fails for one account, the log message is hard to act on. It does not say which client the account belongs to, and its reason can read just "null" or be a bare fragment that means nothing alone. The message should name the client and always give an understandable reason, so an administrator can find the affected account from that line.

The per-user check catches every exception from the import, logs it as fatal and, as the comment there says, moves on to the next user. That log entry is therefore the main trace of a failed account, and its text has two gaps. It identifies the account only by the string form of `document`, although the method works on the users of one client and has that client's `id` at hand. It also takes the reason straight from `ex.getMessage ()`, which assumes that every exception carries a message that explains itself.

That assumption does not hold. For a document that prints as Miller in client 0, a `NullPointerException` created without a message gives "Error downloading mails from POP3 account for 'Miller'. Reason: null" today. An `UnknownHostException` usually carries only the host name, so the reason is a name with no hint that the lookup failed. With the new text the first case becomes "Error downloading mails from POP3 account for 'Miller' (client '0'). Reason: java.lang.NullPointerException". An `ArrayIndexOutOfBoundsException` with the message "3" changes from "Reason: 3" to "Reason: java.lang.ArrayIndexOutOfBoundsException: 3".

I build the sentence in a small private method, `failureText`, because the reason now needs a condition and that would clutter the catch block. Using the type only as a fallback for a missing message would cure "null" but leave the bare "3" and the bare host name, so I put the type first in every case. Plain `ex.toString ()` comes close, but it leaves a dangling colon when the message is empty or only spaces; checking the trimmed length avoids that. I take the full class name rather than the simple one, since the simple name is empty for an anonymous class and the full name is easier to search for. The exception itself still goes to the logger as the second argument, so the stack trace remains available and I see no need to fold causes into the sentence.

The opening words up to the quoted document stay as they are, with the client following in parentheses. Anyone searching the log for that opening still finds it, but a filter that expects "Reason:" directly after the quoted document has to be adapted. The level stays fatal, and the catch block still swallows the exception after logging it, so one bad account does not stop the others. The bare `@param id` in the method comment also deserves a description, now that the value shows up in the log.

Callers use `checkMails ()` without arguments and need no adjustment. A test should pin down the text for three exceptions: one without a message, one with a blank message and one with a real message. The first two should end in the type name alone, the third in the type, a colon and the message, and all three should name the client id that was passed in.

@@ -88,10 +88,33 @@
 	
 	
 	/**
+	 * Builds the log text for a failed import. The reason always starts with the type of the
+	 * exception, because its message may be missing or mean little on its own.
+	 * @param id id of the client the account belongs to
+	 * @param document employee document of the user
+	 * @param ex the failure
+	 * @return text for the log
+	 */
+	private static String failureText (String id, Document document, Exception ex) {
+		String reason = ex.getClass ().getName ();
+		String message = ex.getMessage ();
+		
+		// Without a usable message the type has to stand alone.
+		if (message != null && message.trim ().length () > 0) {
+			reason = reason + ": " + message;
+		}
+		
+		return "Error downloading mails from POP3 account for '" + document + "'"
+				+ " (client '" + id + "')."
+				+ " Reason: " + reason;
+	}
+	
+	
+	/**
 	 * Check mail for each user
 	 * @param application
 	 * @param directoryService
-	 * @param id
+	 * @param id id of the client whose users are checked; also named in the log if an import fails
 	 */
 	private static void checkMailsImpl (Application application, DirectoryService directoryService, String id) {
         // for all user of this client, check external pop3 mail
@@ -106,7 +129,7 @@
                 }
                 catch (Exception ex) {
                     // The failure is logged and the loop moves on to the next user.
-                    BsmLogger.logger.fatal ("Error downloading mails from POP3 account for '" + document + "'. Reason: " + ex.getMessage (), ex);
+                    BsmLogger.logger.fatal (failureText (id, document, ex), ex);
                 }
             }
         }
